The quick-add sheet test proves only a single step: one plus tap, from one Shepherds Pie to two. Whether the count, the price line, the basket row and the basket card keep tracking further taps is never checked. The sign-in and menu navigation, and the checks on the basket after adding, sit inline in the one test method, so a second scenario would have to copy all of it. Each added unit should be proven to reach the sheet and the basket, and the flow should stay easy to extend.

Today the single test method does everything in one run. It places the device, registers the user, sets the `hasAgreedToShareData` flag on the backend record and launches. It signs in, walks to Covent Garden's order-ahead menu, opens the first category group, taps Shepherds Pie, checks the sheet at count 1, taps `plus_button` once, checks count 2, adds, and then checks the basket row and the two tickers on the basket card. The only quantity that ever reaches the basket is 2.

That leaves a gap. A sheet that stepped from 1 to 2 correctly but then stuck, or that priced the third unit wrong, would pass unnoticed. So would a basket that capped the quantity it took from the sheet, or a card ticker that showed the right count for 2 only by chance. The comment above the sheet checks gives the rule: count times unit price. A second plus tap is the cheapest way to test that rule beyond its first step. Under the present lines no test reaches count 3. Under the new lines, two plus taps must show "[count_text] 3" and "Add 3 · £36.00". The basket row must then end in "[quantityTv] 3", and the card tickers must read "3" and "£36.00".

I could add the second plus tap and its checks inside the existing method. That would fold two scenarios into one and make the name `aPlainProductIsAddedWithItsQuantity` less true, since it would add three, not two. A separate test keeps each quantity's path clear and lets one fail without hiding the other. A separate test needs the whole sign-in and menu walk again, though, and copying fifteen lines of navigation is the awkwardness I want to avoid. So I move the navigation into a private `openMenu` helper and the after-add checks into an `assertBasket(count, total)` helper. Both tests call them.

The helper has to check exactly what the old inline lines checked, so nothing gets looser. It still asserts that no "[primary_button]" text remains, meaning the sheet has closed. It still asserts the row text "[productNameTv] Shepherds Pie\n[productPriceTv] £12.00\n[quantityTv] " followed by the count. It still finds the card through `shown` on the decor view, because the card's id also sits under the group list below. It still compares `card_count_ticker` with the count as a string and `card_value_ticker` with the total. For the first test, `assertBasket(2, "£24.00")` gives exactly the strings the old lines used: "[quantityTv] 2", "2" and "£24.00".

The sheet checks themselves stay inline in each test rather than in a helper. They are what differs between the two scenarios, and reading "1 · £12.00", "2 · £24.00", "3 · £36.00" in sequence is the point of the new test. The opening sheet check, title plus count 1 plus "Add 1 · £12.00", appears in both tests. It is a single line, and keeping it in place shows where each scenario starts.

One thing changes once there are two tests. The class resets `app.api.PepperClient.instance` in a `@BeforeClass` method, so it runs once for the whole class. The `AppDriver` rule probably builds a fresh backend for each test. The client is static, and Robolectric probably shares statics across the tests of one class, so the second test could start with a client built against the first test's backend. I clear the field at the top of `openMenu` as well, before anything is registered or launched. For the first test this is harmless, because the field is already null after `@BeforeClass`. I keep the `@BeforeClass` method as it is, because other test classes may follow this same pattern.

The device position is set by the static `AppDriver.placeDeviceAt` before launch. That also moves into `openMenu`, keeping the latitude-then-longitude comment, so each test places the device before its own launch. The order of calls inside the helper is the same as today: position, register, flag, launch, sign-in taps, location, order ahead, confirm, first group, settle.

For edge cases, `assertBasket` builds the row string with `+ count`. For 3 that gives "[quantityTv] 3", which is as strict as the old literal was for 2. It would also accept "[quantityTv] 30", but so did the old check accept "[quantityTv] 20", so nothing gets looser. The helpers declare `throws Exception` like the test methods do. I do not know whether the driver's calls throw checked exceptions, and this matches how they are already called.

I leave out a minus step and dismissing the sheet without adding. Nothing in these lines shows a minus control's id or what closing the sheet does, and guessing at them would make the test depend on behaviour I have not seen. The plus button and the primary button are already exercised, so stepping further with them stays within what the test already relies on.

The header comment says the test checks "the plus step" and the basket "that result[s]". I reword it to say the plus step is taken once in one test and twice in another, and that the basket follows that quantity. The `U7` class comment already speaks of "its quantity" in general and stays true. The moved comments about the closed sheet and the basket card under the menu's own screen go with their checks into `assertBasket`, so they still sit next to the lines they explain.

What the new test pins down is simple. Each plus tap adds exactly one unit at the same £12.00 unit price, the sheet's line and the basket agree at three units, and the card's count and total tickers follow, showing "3" and "£36.00" rather than anything left over from two.

@@ -1,7 +1,8 @@
 /*
  * Takes a registered user from sign-in to an order-ahead menu at a store. There it opens a product
  * that has no modifiers and checks the quick-add sheet: its title, count and price line, the plus
- * step, and then the basket row and basket card that result. The device position and the user's
+ * step (taken once in one test and twice in another), and then the basket row and basket card that
+ * result for that quantity. The device position and the user's
  * hasAgreedToShareData flag are set before the app is launched. The shown helper searches only
  * visible views, because the basket card's id occurs in more than one place.
  */
@@ -40,6 +41,41 @@
 
     @Test
     public void aPlainProductIsAddedWithItsQuantity() throws Exception {
+        openMenu();
+
+        // Shepherds Pie has no modifiers: its tap opens the sheet rather than the product's page.
+        driver.tap("Shepherds Pie");
+        // The price line is count times unit price: 1 × £12.00 = £12.00, and after one plus tap 2
+        // × £12.00 = £24.00.
+        assertTrue(driver.texts(), driver.texts().contains("[title] Add Shepherds Pie\n[count_text] 1\n[primary_button] Add 1 · £12.00"));
+        driver.tap("plus_button");
+        assertTrue(driver.texts(), driver.texts().contains("[count_text] 2\n[primary_button] Add 2 · £24.00"));
+        driver.tap("primary_button");
+        // The basket row shows the unit price £12.00 with quantity 2; the card shows 2 and £24.00.
+        assertBasket(2, "£24.00");
+    }
+
+    @Test
+    public void eachPlusTapAddsOneMoreUnit() throws Exception {
+        openMenu();
+        driver.tap("Shepherds Pie");
+        assertTrue(driver.texts(), driver.texts().contains("[title] Add Shepherds Pie\n[count_text] 1\n[primary_button] Add 1 · £12.00"));
+        driver.tap("plus_button");
+        assertTrue(driver.texts(), driver.texts().contains("[count_text] 2\n[primary_button] Add 2 · £24.00"));
+        driver.tap("plus_button");
+        // A second plus tap adds one more unit at the same price: 3 × £12.00 = £36.00.
+        assertTrue(driver.texts(), driver.texts().contains("[count_text] 3\n[primary_button] Add 3 · £36.00"));
+        driver.tap("primary_button");
+        assertBasket(3, "£36.00");
+    }
+
+    /**
+     * Places the device, registers the user with the data-sharing flag, signs in and opens the first
+     * category group of the order-ahead menu at Covent Garden. The backend client is dropped first,
+     * since one built for an earlier test in this class would probably still be held.
+     */
+    private void openMenu() throws Exception {
+        app.api.PepperClient.instance = null;
         // Latitude and then longitude, set before the app starts.
         AppDriver.placeDeviceAt(51.5117, -0.1225);
         driver.register("ann@example.com", "secret1");
@@ -60,24 +96,22 @@
         RecyclerView groups = driver.top().findViewById(R.id.categoryGroupsRv);
         groups.getChildAt(0).findViewById(R.id.contentContainer).performClick();
         driver.settle();
+    }
 
-        // Shepherds Pie has no modifiers: its tap opens the sheet rather than the product's page.
-        driver.tap("Shepherds Pie");
-        // The price line is count times unit price: 1 × £12.00 = £12.00, and after one plus tap 2
-        // × £12.00 = £24.00.
-        assertTrue(driver.texts(), driver.texts().contains("[title] Add Shepherds Pie\n[count_text] 1\n[primary_button] Add 1 · £12.00"));
-        driver.tap("plus_button");
-        assertTrue(driver.texts(), driver.texts().contains("[count_text] 2\n[primary_button] Add 2 · £24.00"));
-        driver.tap("primary_button");
+    /**
+     * Checks that the sheet has closed and that the basket row and the menu's basket card show this
+     * many units of Shepherds Pie at £12.00 each, with this total.
+     */
+    private void assertBasket(int count, String total) throws Exception {
         String texts = driver.texts();
         // There is no primary_button left, so the sheet has closed. The basket row shows the unit
-        // price £12.00 with quantity 2.
-        assertTrue(texts, !texts.contains("[primary_button]") && texts.contains("[productNameTv] Shepherds Pie\n[productPriceTv] £12.00\n[quantityTv] 2"));
+        // price £12.00 with the quantity.
+        assertTrue(texts, !texts.contains("[primary_button]") && texts.contains("[productNameTv] Shepherds Pie\n[productPriceTv] £12.00\n[quantityTv] " + count));
         // The menu's basket card (under the menu's own screen; the group list below has one too) counts them.
         View panel = shown(driver.top().getWindow().getDecorView(), R.id.panelInclude);
-        // The card's tickers show the count 2 and the total £24.00, the same 2 × £12.00.
-        assertEquals("2", ((TickerView) panel.findViewById(R.id.card_count_ticker)).getText());
-        assertEquals("£24.00", ((TickerView) panel.findViewById(R.id.card_value_ticker)).getText());
+        // The card's tickers show the count and the total, count × £12.00.
+        assertEquals(String.valueOf(count), ((TickerView) panel.findViewById(R.id.card_count_ticker)).getText());
+        assertEquals(total, ((TickerView) panel.findViewById(R.id.card_value_ticker)).getText());
     }
 
     /**
